Tapping the "why KYC" link in the identity verification dialog twice in quick succession opens two identical tips dialogs on top of each other, and the user has to close both to get back. If the link and the confirm or cancel button are pressed almost together, the tips can also stay on screen after the dialog they belong to has gone. At most one tips dialog should be open at a time. Confirming or cancelling should leave no tips behind. After closing the tips, the user must still be able to open them again from the link.

The link branch of onClick creates a new KycUploadTipsBuilder and calls show() on it every time it runs, then forgets it. Nothing in the class knows whether tips are already up, so the number of tips dialogs equals the number of taps that reach the link. The comment above that call even says as much: each tap builds and shows a fresh one while this dialog stays up.

Normally the tips window covers this dialog and takes the touches, which hides the problem. But a window that has just been shown needs a moment before input goes to it, and a second tap in that gap still lands on the link underneath. With two quick taps, the present code shows two tips dialogs, one exactly over the other. Closing the top one reveals the same text again, which looks as if the close button did not work.

The second half of the problem has the same cause. The confirm and cancel branches call getDialog().dismiss(), which closes only this dialog. If the link is pressed just before confirm and both clicks get through, the tips open, this dialog closes, onVerified runs, and the tips are left floating over whatever the listener does next. The branch cannot close them, because no reference to them was ever kept.

So the builder has to remember the tips dialog it opened. I keep it in a field, mTipsDialog, and ask it whether it is showing before opening another. When the buttons are used, the same field lets me dismiss the tips first and this dialog after. A time limit between taps is the obvious alternative, but any interval is a guess: too short and a slow device still stacks two, too long and a user who closes the tips quickly finds the link dead. Disabling the link after the first tap would need something to enable it again when the tips close. Asking the dialog itself gives the right answer in both cases and needs no reset.

Taking two quick taps as the example: today the first tap shows one tips dialog and the second shows another, so two are open. With the field, the first tap finds mTipsDialog null, shows the tips and stores the dialog; the second finds it showing and returns, so one is open. If the user closes the tips and taps again, isShowing() is false and a new one opens, as today. For link then confirm, today the tips survive; afterwards the tips are dismissed, then this dialog, and then onVerified is called.

The order in the confirm branch matters. AccountManagementListener implements OnVerifyListener, and its onVerified receives a dialog that is already closing. I keep that: the dismissal still comes before the callback, and the callback still gets getDialog(). The places that construct this builder, in the account management activity and in KycClickListener, need no change, since the constructor call and the setter keep their form.

Two details need care. The dialog is read from the tips builder after show(), because it probably does not exist before then; if show() declines to open anything, the field may be null, and the null check covers that on the next tap. I also rely on getDialog() being callable on the tips builder from here, which should hold if it is public on the shared base builder, and that is worth checking at compile time. Dismissing this dialog by some other route, such as the back key, does not pass through onClick and stays as it is; with tips on top, that key should reach the tips first anyway.

A test should click the link twice without waiting and expect a single tips dialog, then dismiss it, click again and expect a new one. It should also click the link followed by confirm, and the link followed by cancel, and expect both dialogs closed, with onVerified called once in the first case and not at all in the second. The header comment needs to describe the new behaviour too, since it says that cancel only closes this dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm identity verification, with confirm and cancel buttons plus a link that
  * opens KycUploadTipsDialog on top. Confirm closes the dialog and then passes it to the registered
- * listener. Cancel only closes it, and the link leaves this dialog open.
+ * listener. Cancel closes it without calling the listener. The link leaves this dialog open and
+ * shows at most one tips dialog at a time; confirm and cancel also close tips that are still open.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -27,6 +28,8 @@
         private final Button btnCancel;
         private final TextView tvWhyKyc;
         private OnVerifyListener mListener;
+        // The tips dialog last opened from the link; null until then. It may already be closed.
+        private BaseDialog mTipsDialog;
 
         public VerifyIdentityBuilder(Context context) {
             super(context);
@@ -51,21 +54,49 @@
             this.mListener = listener;
         }
 
+        /**
+         * Opens the tips dialog unless the one from an earlier tap is still up. A quick second tap
+         * can arrive here before the tips window starts to take the touches.
+         */
+        private void showTips() {
+            if (mTipsDialog != null && mTipsDialog.isShowing()) {
+                return;
+            }
+
+            KycUploadTipsDialog.KycUploadTipsBuilder tipsBuilder =
+                    new KycUploadTipsDialog.KycUploadTipsBuilder(getContext());
+            tipsBuilder.show();
+            mTipsDialog = tipsBuilder.getDialog();
+        }
+
+        /**
+         * Closes this dialog, and before it any tips dialog that is still open on top, so that the
+         * tips never outlive the question they explain.
+         */
+        private void dismissWithTips() {
+            if (mTipsDialog != null && mTipsDialog.isShowing()) {
+                mTipsDialog.dismiss();
+            }
+            mTipsDialog = null;
+
+            getDialog().dismiss();
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_confirm) {
                 // The dialog is dismissed before the callback, so onVerified receives a dialog
                 // that is already closing.
-                getDialog().dismiss();
+                dismissWithTips();
 
                 if (mListener != null) {
                     mListener.onVerified(getDialog());
                 }
             } else if (v.getId() == R.id.btn_cancel) {
-                getDialog().dismiss();
+                dismissWithTips();
             } else if(v.getId() == R.id.tv_why_kyc){
-                // Each tap builds and shows a fresh tips dialog while this one stays up.
-                new KycUploadTipsDialog.KycUploadTipsBuilder(getContext()).show();
+                // This dialog stays up underneath the tips.
+                showTips();
             }
         }
     }
